Schedules can be loaded from comma-separated text, but nothing produces that text from what is stored locally. There is no way to take a device's schedules back out in the form the importer reads. We need the whole schedules table written out in the same text format: one line per row, the caller's field order, kbase references given as mongo ids rather than local ids, and empty values marked so they survive the trip. Output fed back to the importer must restore the same rows. The import and export sides should share one definition of the format so they cannot drift apart.

Today the class can fill userDb.schedules in two ways. update rewrites one user's rows from JSON, and importData wipes the whole table and reloads it from text. The only ways to read it are scheduleList and scheduleByKbaseId. Both return Schedule objects, both skip rows where count and time are not positive, and one is limited to a uid and the other to a kbiid. Nothing can reproduce the text that importData consumes, so a table that has been loaded, or changed locally through update, cannot be written back out in a form the same importer accepts.

The text format is defined only by what importData does with it. Content is split on "\n" into rows and each row is split on ",". Values bind by position against fieldNames. For any field other than kbiid, a value of exactly "&" becomes an empty string. For kbiid, the incoming value is a kbase mongo id. It is looked up with a linear scan over allKbases, stored as the matching kbase's local id, and stored as "" when nothing matches. An exporter has to produce the mirror image of each of these rules.

The "&" marker exists for a reason: Java's split drops trailing empty strings. A row like "x,y,," would come back short, and importData would then bind "" for the missing positions. That works for trailing fields but not in general, so the exporter should write "&" wherever a value is empty or null and never emit a bare empty field.

The kbiid mapping is the part that has to be shared. Import maps mongo id to local id, and export needs local id to mongo id. Keeping the linear scan in importData and writing a second, reversed scan in the exporter would leave two copies of the matching rule. One helper can build a HashMap in either direction from a single pass over allKbases, and both sides can use it. That also turns the per-cell scan in importData into a hash lookup. The scan used to run once for every kbiid cell of every row.

The helper has to keep the scan's tie-breaking. The scan breaks at the first kbase whose mongoId equals the value, so when two kbases share a mongo id the first in allKbases order wins. The map therefore only puts a key that is not already present. I build the local id as "" + kbase.id, the same expression the scan used, so the stored text is identical. Keying the reverse map on that same string means the exporter can look up the value it reads from the cursor as text without knowing the id's type.

One edge differs. The scan called mongoId.equals(row[j]), so a kbase with a null mongoId threw and failed the whole import. The helper skips null keys instead, so such a kbase simply never matches. That row's kbiid ends up "" like any other unmatched id. I accept this, since an unmatched id is already treated as "" rather than as an error. Another edge stays as it is: importData still reads row[j] for kbiid without checking j < row.length, so a row shorter than the kbiid column still throws and rolls back the import.

"&" and "kbiid" each appear in importData as bare literals. The exporter needs both, so I make them private constants, EMPTY_VALUE and KBASE_FIELD, with a comment on why the placeholder exists. Neither value changes, so the format a server or saved file relies on stays the same.

The new public method is exportData(String[] fieldNames). It takes the same fieldNames array importData takes, so a caller can pass one array to both. It joins the names into a select list and reads the whole table in id order, not one user's rows. That matches importData, which deletes and reloads every row. It also does not apply the count/time filter the list readers use, because a round trip must not lose rows. Rows are joined with "\n" and get no trailing newline; importData's split would drop an empty last line in any case. I decide when to insert the separator with result.isFirst() rather than by checking the builder's length, so the logic does not depend on what the first row contained.

For each cell I read the column as text, treating SQL NULL as "". If the field is kbiid, I map it through the reverse map, and an unknown local id becomes "". Any empty result is then written as "&". This round-trips. On import, a non-kbiid "&" goes back to "". A kbiid of "&" matches no mongo id, so it also lands as "", the same value that had no mapping before.

An example with fieldNames kbiid, bkid, count, time and a kbase whose mongoId is 5f1a and whose id is 7. Importing "5f1a,bk1,3,12.5" stores 7, bk1, 3, 12.5, as before, except the lookup now goes through the map. Exporting that table gives "5f1a,bk1,3,12.5". If bkid had been stored empty, export gives "5f1a,&,3,12.5", and importing that stores an empty bkid again. If the stored kbiid is 9 and no kbase has id 9, export writes "&" in its place and import stores "".

Numeric columns come back through getString, so a REAL column yields SQLite's text form of the number. Because importData binds everything with bindString into the same columns, the values are converted back by column affinity. For count and time a round trip should therefore give the same stored numbers, though a whole-valued time may appear as something like "12.0" in the text.

There are limits I leave alone because the importer's format cannot express them. A value containing "," or "\n" would be split apart on import, and the format has no escaping. bkid and uid are probably plain identifiers, but that still needs to be checked. Also, an empty table exports as "", and importData returns 0 on empty content without deleting anything. So importing an empty export does not clear the destination. That is existing importData behaviour and the task does not ask to change it.

Beyond the new method, the helper and the constants, the file header comment needs updating. It currently says only that importData depends on the kbase table and describes kbase references as arriving as mongo ids. Now they travel in both directions, and the exporter has the same dependency. java.util.HashMap and java.util.Map need importing. The Kbase import is still used by the helper. scheduleList, scheduleByKbaseId and update are untouched, so the Mems caller's call to scheduleList(user_mongoId) and the Database accessor are unaffected.

A test should load kbases, import a few lines, export with the same fieldNames and compare. It should cover a row with an empty middle field and a row with an empty last field, both of which must come out as "&". It should cover a kbiid with no matching kbase, which exports as "&" and re-imports as "". It should cover two kbases sharing a mongo id, where the first must win on import as before. It should also check that rows with count and time both zero still appear in the export. A second import of the exported text should leave the table identical row for row.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites a user's study schedules in the userDb.schedules table. scheduleList and
  * scheduleByKbaseId turn rows into Schedule objects. update replaces all of one user's rows from a
- * JSON array inside a transaction, and importData wipes the whole table and reloads it from
- * comma-separated text. Kbase references arrive as mongo ids and are stored as local kbase ids, so
- * importData depends on the kbase table being loaded already.
+ * JSON array inside a transaction, importData wipes the whole table and reloads it from
+ * comma-separated text, and exportData writes the whole table back out in that same text form.
+ * Kbase references travel as mongo ids and are stored as local kbase ids, so both importData and
+ * exportData depend on the kbase table being loaded already.
  */
 package com.zensara.database.schedule;
 
@@ -17,12 +18,19 @@
 import com.zensara.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 public class Schedules extends DataTable {
+	// Marks an empty value in the comma-separated text, since split drops trailing empty fields.
+	private static final String EMPTY_VALUE = "&";
+	// The one column whose values are mongo ids in the text and local kbase ids in the table.
+	private static final String KBASE_FIELD = "kbiid";
+
 	public Schedules(SQLiteDatabase db) {
 		super(db,"userDb.schedules");
 	}
@@ -90,7 +98,7 @@
 		if (content.length() == 0) {
 			return 0;
 		}
-		List<Kbase> kbases = Database.instance().Kbases().allKbases();
+		Map<String, String> localIds = kbaseIdMap(true);
 		m_db.beginTransaction();
 		String[] rows = content.split("\n");
 		String tableName = m_tableName;
@@ -104,19 +112,13 @@
 				insertStatement.clearBindings();
 				for (int j = 0; j < fieldNames.length; j++) {
 					// kbase mongo ids are mapped to local kbase ids
-					if (fieldNames[j].equals("kbiid")) {
-						String kbiid = "";
-						for (int m = 0; m < kbases.size(); m++) {
-							// A mongo id with no matching kbase is stored as an empty string
-							// rather than failing the row.
-							if (kbases.get(m).mongoId.equals(row[j])) {
-								kbiid = "" + kbases.get(m).id;
-								break;
-							}
-						}
-						row[j] = kbiid;		
+					if (fieldNames[j].equals(KBASE_FIELD)) {
+						// A mongo id with no matching kbase is stored as an empty string
+						// rather than failing the row.
+						String kbiid = localIds.get(row[j]);
+						row[j] = kbiid == null ? "" : kbiid;
 					} else {
-						if (j < row.length && row[j].equals("&")) {
+						if (j < row.length && row[j].equals(EMPTY_VALUE)) {
 							row[j] = "";
 						}
 					}
@@ -135,6 +137,45 @@
 		// marked inside the try, so a failure also rolls back the table delete above.
 		return errorCount == 0 ? rows.length : -1;
 	}
+
+	public String exportData(String[] fieldNames) {
+		// The inverse of importData: one line per row of the whole table in id order, values in
+		// fieldNames order, local kbase ids turned back into mongo ids and empty values written as
+		// EMPTY_VALUE. Rows are not filtered by count or time. An empty table gives an empty string.
+		Map<String, String> mongoIds = kbaseIdMap(false);
+		StringBuilder columns = new StringBuilder();
+		for (int j = 0; j < fieldNames.length; j++) {
+			if (j > 0) {
+				columns.append(", ");
+			}
+			columns.append(fieldNames[j]);
+		}
+		StringBuilder rtv = new StringBuilder();
+		String sqlStr = String.format("select %s from %s order by id",columns.toString(),m_tableName);
+		Cursor result = m_db.rawQuery(sqlStr, null);
+		if (result.moveToFirst()) {
+			do {
+				if (!result.isFirst()) {
+					rtv.append("\n");
+				}
+				for (int j = 0; j < fieldNames.length; j++) {
+					String value = result.isNull(j) ? "" : result.getString(j);
+					if (fieldNames[j].equals(KBASE_FIELD)) {
+						// A local id with no matching kbase is written as EMPTY_VALUE, which
+						// importData turns back into an empty string.
+						String mongoId = mongoIds.get(value);
+						value = mongoId == null ? "" : mongoId;
+					}
+					if (j > 0) {
+						rtv.append(",");
+					}
+					rtv.append(value.length() == 0 ? EMPTY_VALUE : value);
+				}
+			} while (result.moveToNext());
+		}
+		result.close();
+		return rtv.toString();
+	}
 	private void removeLocal(String uid) {
 		String sqlStr = String.format("delete from userDb.schedules where uid = '%s'",quoteValue(uid));
 		m_db.execSQL(sqlStr);
@@ -142,5 +183,22 @@
 	private static String quoteValue(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+	// Builds a lookup between kbase mongo ids and local kbase ids, both as text: mongo id to local
+	// id when toLocal is true, local id to mongo id otherwise. When several kbases share a key, the
+	// first one in allKbases order wins.
+	private static Map<String, String> kbaseIdMap(boolean toLocal) {
+		Map<String, String> map = new HashMap<String, String>();
+		List<Kbase> kbases = Database.instance().Kbases().allKbases();
+		for (int m = 0; m < kbases.size(); m++) {
+			Kbase kbase = kbases.get(m);
+			String localId = "" + kbase.id;
+			String key = toLocal ? kbase.mongoId : localId;
+			String value = toLocal ? localId : kbase.mongoId;
+			if (key != null && !map.containsKey(key)) {
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
 	
 }
